When a medal read call gets a result whose payload is not the expected response message, the handler yields null and leaves no trace at all. When unpacking fails, the log holds only the bare exception, without saying which call it belongs to or which code the result carried. An empty medal page is therefore hard to diagnose.

Both cases should leave a log entry that names the call, the expected message, what was wrong with the payload and the result code. The original parse exception must stay attached. Listeners must get the same values as today.

The four read calls share one handler pattern. Each handler takes the packed payload from the result, asks whether it is the expected response message, unpacks it if so, and otherwise yields null. An exception on the way is passed to Logger6.logException, and the handler yields null again. So two different failures reach HttpRequests as the same null, and only one of them leaves anything in the log.

The silent one is the worse of the two. The else branch contains nothing but null, so a response of the wrong type and a result with no payload look identical from outside. Neither can be told apart afterwards from any other reason for missing data. The information needed to separate them is at hand in the handler: the payload carries its type URL, and the result carries a code, which is also what the call that sets the shown medals hands on.

The catch branch does log, but the exception it passes on comes from parsing and knows nothing about the request. The stack trace leads into a lambda in this class, which takes some digging to tie to one of four nearly identical handlers. The result code is lost there as well. I want both branches to produce the same kind of entry.

I considered throwing on a mismatch and letting the error listener deal with it. That would change what callers experience, and it depends on how HttpRequests treats a handler that throws, which I would have to check first. MedalDataEngine passes its listeners through these calls, so a new failure path could surface in the medal pages. The handlers therefore keep yielding null, and the improvement stays in the log.

The pattern also invites pulling the whole check-then-unpack sequence into one generic function. That would remove more repetition, but it would rewrite the successful path too, which has nothing wrong with it. I only share the failure reporting: a private logUnusablePayload takes the call name, the result, the expected class and an optional cause. The type checks and the unpack calls stay where they are.

The function distinguishes three situations. With a cause, the reason says that the payload could not be unpacked and includes the cause's own text. Without a cause and with an empty type URL, it says that there is no typed payload in the result. Otherwise it quotes the type URL that arrived. The expected class is given by its full name, because the simple name of every one of these classes is just Response and would say nothing.

Take getMedalApiWall with a result whose data is a default, empty payload. Today the type check is false, the handler yields null and nothing is logged. With the change the handler still yields null, but the log gets an IllegalStateException whose message starts with "getMedalApiWall: no typed payload in the result, expected", followed by the class name and the code. If the payload held a MedalApiShow.Response instead, the present lines would behave just as silently, while the new message would quote that payload's type URL.

For a parse failure, take getMedalApiShow with a payload that has the right type URL but truncated bytes. Now the parsing exception is logged as it is. Afterwards the logged exception is an IllegalStateException with the parsing exception as its cause, and the message begins with "getMedalApiShow: payload could not be unpacked". This does change the class of the logged exception, so anything that groups log entries by exception class would see a different one. I accept that because the original exception and its trace remain attached, and the message repeats its text in case only messages are kept.

One edge case is a request that the server refuses. Such a result probably arrives with an empty payload, and if HttpRequests runs the handler for it, it will now produce a log entry. I think that is acceptable, since the code in the message explains it at once, but whether it adds noise still has to be checked. The call that sets the shown medals does not need any of this, because it reads only the code and never touches the payload. The comments that describe the mismatch branch, the catch branch and the overall pattern have to follow the new behaviour.

Tests should pin down, for each read call, that a matching payload is unpacked and logs nothing, and that a foreign payload, an empty one and a corrupt one all yield null with exactly one log entry. The entry should contain the right call name, which matters because the name is a plain string repeated in each handler and is easy to copy wrongly. For the corrupt payload, the test should also check that the cause is the exception thrown by unpacking.

@@ -3,7 +3,8 @@
  * ContextHolder base class and an endpoint taken from APIConfigs. A handler then turns the generic
  * ResultResponse.Result into the type the caller's listener expects. The four read calls share one
  * pattern: the handler takes the packed payload in data, checks that it holds the expected
- * response message and unpacks it, and yields null on a type mismatch or a parse failure. The call
+ * response message and unpacks it, and yields null on a type mismatch or a parse failure, after
+ * logging the call, the expected message, what was wrong and the result code. The call
  * that sets the shown medals ignores the payload and yields only the result code. Listener and
  * error listener are passed through unchanged, and HttpRequests decides when they fire.
  */
@@ -40,14 +41,17 @@
                     if (data.`is`(MedalApiShow.Response::class.java)) {
                         data.unpack(MedalApiShow.Response::class.java)
                     } else {
-                        // A payload of another type is not raised as an error here; the handler
-                        // simply yields null.
+                        // A payload of another type is logged but not raised as an error here; the
+                        // handler still yields null.
+                        logUnusablePayload("getMedalApiShow", it,
+                            MedalApiShow.Response::class.java)
                         null
                     }
                 } catch (e: Exception) {
-                    // unpack() can throw when the bytes do not parse; the exception is logged and
-                    // swallowed, so the handler still returns, with null.
-                    Logger6.logException(e)
+                    // unpack() can throw when the bytes do not parse; the exception is logged as
+                    // the cause and swallowed, so the handler still returns, with null.
+                    logUnusablePayload("getMedalApiShow", it,
+                        MedalApiShow.Response::class.java, e)
                     null
                 }
             }, listener, errorListener)
@@ -67,10 +71,13 @@
                     if (data.`is`(MedalApiTypeTaskList.Response::class.java)) {
                         data.unpack(MedalApiTypeTaskList.Response::class.java)
                     } else {
+                        logUnusablePayload("getMedalApiTypeTaskList", it,
+                            MedalApiTypeTaskList.Response::class.java)
                         null
                     }
                 } catch (e: Exception) {
-                    Logger6.logException(e)
+                    logUnusablePayload("getMedalApiTypeTaskList", it,
+                        MedalApiTypeTaskList.Response::class.java, e)
                     null
                 }
             }, listener, errorListener)
@@ -89,10 +96,13 @@
                     if (data.`is`(MedalApiUserFollowList.Response::class.java)) {
                         data.unpack(MedalApiUserFollowList.Response::class.java)
                     } else {
+                        logUnusablePayload("getMedalApiUserFollowList", it,
+                            MedalApiUserFollowList.Response::class.java)
                         null
                     }
                 } catch (e: Exception) {
-                    Logger6.logException(e)
+                    logUnusablePayload("getMedalApiUserFollowList", it,
+                        MedalApiUserFollowList.Response::class.java, e)
                     null
                 }
             }, listener, errorListener)
@@ -111,10 +121,13 @@
                     if (data.`is`(MedalApiWall.Response::class.java)) {
                         data.unpack(MedalApiWall.Response::class.java)
                     } else {
+                        logUnusablePayload("getMedalApiWall", it,
+                            MedalApiWall.Response::class.java)
                         null
                     }
                 } catch (e: Exception) {
-                    Logger6.logException(e)
+                    logUnusablePayload("getMedalApiWall", it,
+                        MedalApiWall.Response::class.java, e)
                     null
                 }
             }, listener, errorListener)
@@ -131,4 +144,25 @@
                 it.code
             }, listener, errorListener)
     }
+
+    /**
+     * Logs why the payload of [result] could not be used as [expected] by the method named [call].
+     * [cause] is the exception thrown while unpacking, or null when the type did not match.
+     */
+    private fun logUnusablePayload(
+        call: String,
+        result: ResultResponse.Result,
+        expected: Class<*>,
+        cause: Exception? = null
+    ) {
+        val typeUrl = result.data.typeUrl
+        val reason = when {
+            cause != null -> "payload could not be unpacked ($cause)"
+            typeUrl.isEmpty() -> "no typed payload in the result"
+            else -> "payload has type $typeUrl"
+        }
+        // expected.name, because the simple name of every one of these classes is just "Response".
+        Logger6.logException(IllegalStateException(
+            "$call: $reason, expected ${expected.name}, code ${result.code}", cause))
+    }
 }
